A reel's thumbnail address is only right for lowercase ".mp4" videos. A MOV, M4V or WebM upload, or an ".MP4" one, gets the video's own address as its thumbnail, and ".mp4" elsewhere in the address is rewritten too. Thumbnails should point to the matching JPG for these formats in any letter case, with only the file's extension changed. Other addresses should stay as they are.

The thumbnail address is derived from it.url with replace(".mp4", ".jpg"). That call is a plain text substitution: it is case-sensitive, knows one video format, and rewrites every occurrence in the string. The cause of the problem is that it never asks where the file's extension is. When nothing matches, the video address itself becomes videoThumbnailUrl, and an image loader probably cannot draw that.

Two inputs show both sides of this. For "v/a.MOV" the present line gives "v/a.MOV", which is still the video; the new code gives "v/a.jpg". For "clips.mp4/a.mp4?v=2" the present line gives "clips.jpg/a.jpg?v=2", so the folder name changes and the address probably leads nowhere. The new code gives "clips.mp4/a.jpg?v=2", because it looks only at the end of the path and puts the query back untouched.

The smallest change would be to pass ignoreCase to replace and chain one call per format, but that would still rewrite folder names and query values. Replacing whatever follows the last dot goes too far the other way: an address that already ends in ".png" would be turned into a ".jpg" that may not exist, and a bare host name would lose its ending. I therefore cut the address at the first '?' or '#', take the text after the last dot of that path, and swap it only if it is one of mp4, mov, m4v or webm, compared without regard to case. Everything else is returned as it came. This is enough logic to deserve a private function, which keeps the mapping block readable.

A null URL still gives "", because the empty string has no extension and is returned unchanged. If the path has no dot, the extension is taken as empty, so it matches nothing. If the last dot sits in a folder name, as in "a.b/c", the candidate is "b/c", which does not match either. One result changes on purpose: an address that mentions ".mp4" only in its query, such as "play?file=a.mp4", used to have that value rewritten and now stays whole. The reel's own url is still read straight from it.url, so playback is not affected. The existing comment says that a URL without ".mp4" stays unchanged, which stops being true, so it has to be reworded.

Both the worker's own profile and the inspection profile on the business side go through map, so both get the corrected thumbnails without any change to their calls. The mapping already assumes that the media host serves a JPG next to an MP4; that it does the same for the other three formats is likely, but still has to be checked. A test should pin down "v/a.mp4", an uppercase extension, each added format, a folder containing ".mp4", a query string, a ".png" address, an address without an extension, and a null URL.

@@ -35,8 +35,8 @@
                 val id = it.id
                 val placeholder = it.placeholder ?: false
                 // The thumbnail comes from the video URL, so "v/a.mp4" becomes "v/a.jpg". A URL
-                // without ".mp4" stays unchanged, and a null URL gives "".
-                val videoThumbnailUrl = it.url?.replace(".mp4", ".jpg") ?: ""
+                // without a known video extension stays unchanged, and a null URL gives "".
+                val videoThumbnailUrl = toThumbnailUrl(it.url ?: "")
                 val instructionsVideoUrl = it.instructionsVideoUrl ?: ""
                 val instructionsVideoThumbnail = it.instructionsVideoThumbnailUrl ?: ""
                 val videoUrl = it.url ?: ""
@@ -74,4 +74,25 @@
         // empty state.
         return list.takeIf { it.isNotEmpty() }?.let { WorkerReelsViewState(it) }
     }
+
+    /**
+     * Swaps the video extension at the end of the path for "jpg". Folder names, the query and the
+     * fragment are kept, so "c.mp4/a.MOV?v=2" becomes "c.mp4/a.jpg?v=2".
+     */
+    private fun toThumbnailUrl(videoUrl: String): String {
+        val pathEnd = videoUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) videoUrl else videoUrl.substring(0, pathEnd)
+        val extension = path.substringAfterLast('.', "")
+
+        if (VIDEO_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) {
+            return videoUrl
+        }
+
+        return path.dropLast(extension.length) + "jpg" + videoUrl.substring(path.length)
+    }
+
+    private companion object {
+        // Compared without regard to case.
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov", "m4v", "webm")
+    }
 }
